Toggling a member in the group-chat member list does more work than it needs to. The only way to refresh a row today is a full rebind, which reloads the member's picture and rewrites the name just to flip one checkbox. That makes the avatar flicker on every tap. Select-all refreshes every row the same way. The screen also has no way to ask the list which members are currently picked or how many there are, so it has to count them itself. A selection change should refresh only the checkbox, and the list should report its current selection.

Right now onBindViewHolder is the only binding path. Every bind rewrites the position tag, loads the picture through Glide or clears it, sets the name if it is not null, and sets the checkbox. The checkbox code is a nested if on getSelected: a true flag checks the box, and a false or null flag clears it. The field comment on lists says toggling a member means changing its model and notifying the adapter. The caller has only the plain notify methods for that, so a tap ends in a full rebind of the row.

A full rebind is the cause of the flicker. Glide.with(mContext).load(...).into(holder.iv_pic) runs again for a member whose picture has not changed. Depending on caching, the image view can briefly show nothing or re-run its transition. After a select-all, every visible row does the same at once. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. This adapter does not override that overload, so any payload a caller sends still lands in the full bind.

The plan is to define a private payload object, PAYLOAD_SELECTION. I will override onBindViewHolder(holder, position, payloads) and treat the bind as selection-only when every payload in the list is that object. In that case it sets the tag and the checkbox and returns. In every other case it calls super.onBindViewHolder(holder, position, payloads), and the base adapter routes that to the existing two-argument bind. An empty payload list still means a full bind, and so does a payload this adapter does not recognise. RecyclerView also hands over an empty list when it has to rebind fully, for example after a merge with a plain notify. So correctness never depends on the payload being honoured.

I considered letting the adapter flip the flag itself, inside onClick. It would be tidier, but the model's setter is not something this class calls today. The click listener in ToGroupChatActivity very likely toggles the model already, so toggling again in the adapter would undo the tap. Ownership of the flag therefore stays with the caller. The adapter only offers cheaper ways to announce the change: notifySelectionChanged(position) and notifyAllSelectionChanged(). The second sends notifyItemRangeChanged over the whole list with the same payload. The field comment and the OnItemClickListener javadoc have to say this, otherwise they keep pointing callers at the plain notify.

The checkbox logic moves into bindSelection, and both bind paths share it so they cannot drift apart. The selected test itself becomes isSelected(model): the model must be non-null, its flag non-null, and the flag true. The null check still comes before the unboxing, as the old comment required. The nested if collapses into one setChecked call with that boolean.

isSelected also treats a null model as unselected. In the full bind that changes nothing, because the getName call just before it still dereferences the model. In the partial bind it only means a null entry gets an unchecked box instead of a crash.

The selection queries use the same isSelected. getSelectedCount walks lists and counts the true flags. getSelectedMembers returns a fresh ArrayList of those members in list order. It is a copy because the list the caller passes in may be immutable; the test builds it with List.of. A copy also means callers cannot change the adapter's backing list through the result. These methods need java.util.ArrayList imported next to List.

Take the test's two members: picked, whose flag is true, and unset, whose flag is null. Today, binding position 0 checks the box and binding position 1 on the same holder clears it. With the new lines the two-argument bind goes through bindSelection and gives exactly the same result: checked, then unchecked. getSelectedCount on that list returns 1, and getSelectedMembers returns a one-element list holding picked.

Now suppose the caller flips picked to false and calls notifySelectionChanged(0). Today there is no payload path, so the equivalent notifyItemChanged(0) would reload picked's picture and reset the name. With the new lines, RecyclerView calls the three-argument bind with a list containing PAYLOAD_SELECTION. isSelectionOnly returns true. The row's tag is set to 0, the checkbox clears, and Glide and tv_name are not touched.

Resetting the tag in the partial bind matters less than it looks, but it is cheap. The position handed to that bind is current, and onClick reads the tag. Keeping the same tag rule in both paths means a partial rebind never leaves a tag staler than a full bind would.

Edge cases. notifyAllSelectionChanged on an empty list sends a range of zero items, which RecyclerView ignores. A position out of range is the caller's error, exactly as with notifyItemChanged today. Mixed payloads, say PAYLOAD_SELECTION merged with some other object, fall through to the full bind, which is the safe choice. Because PAYLOAD_SELECTION is a private object compared by identity, nothing outside the adapter can fake a selection-only bind by accident.

The file header also needs an update. It says the picture and checkbox are reset on every bind, and that stays true only of full binds. It should explain that a selection notification rebinds just the checkbox. The class javadoc line about the checkbox mirroring the flag is still accurate. Nothing about the click route, the OnItemClickListener signature, getItemCount or the constructor changes, so ToGroupChatActivity keeps compiling. The existing test calls still get the same check states.

A test should pin down four things. First, the two-argument bind gives checked for picked and unchecked for unset, as now. Second, the payload bind with a list holding only the selection payload leaves tv_name's text and the image untouched while updating the checkbox. Third, an empty payload list still performs the full bind. Fourth, getSelectedCount and getSelectedMembers return 1 and [picked] for the two-member list, and 0 and an empty list when nothing is selected.

@@ -1,8 +1,10 @@
 /*
  * Binds GroupPeopleModel entries, each with a picture, a name and a selection flag, into
- * item_group_friend rows. The picture and the checkbox are reset on every bind, so rows reused by
- * RecyclerView show only their current entry. Taps go through the adapter's onClick, which reads
- * the position tagged at bind time and passes it to the registered listener.
+ * item_group_friend rows. The picture and the checkbox are reset on every full bind, so rows reused
+ * by RecyclerView show only their current entry. A selection change can instead be announced through
+ * notifySelectionChanged, which rebinds only the checkbox and leaves the picture and name untouched.
+ * Taps go through the adapter's onClick, which reads the position tagged at bind time and passes it
+ * to the registered listener.
  */
 package com.evtenia.jinliao.Adapter;
 
@@ -20,6 +22,7 @@
 import com.evtenia.jinliao.Models.GroupPeopleModel;
 import com.evtenia.jinliao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +31,14 @@
 public class ToGroupChatAdapter extends RecyclerView.Adapter<ToGroupChatAdapter.ViewHolder> implements View.OnClickListener {
     private Context mContext;
     /**
-     * Shared with the caller; toggling a member means changing its model and notifying the
-     * adapter.
+     * Shared with the caller; toggling a member means changing its model and calling
+     * notifySelectionChanged, so only that row's checkbox is rebound.
      */
     private List<GroupPeopleModel> lists;
+    /**
+     * Payload that marks a rebind as a selection change only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ToGroupChatAdapter(Context context, List<GroupPeopleModel> infos) {
         this.mContext = context;
@@ -64,25 +71,88 @@
         if (lists.get(position).getName() != null) {
             holder.tv_name.setText(lists.get(position).getName());
         }
-        // A null flag counts as unselected, so a recycled row drops the previous member's check.
-        if (lists.get(position).getSelected() != null) {
-            // getSelected is a Boolean, so the null check above guards the unboxing in this
-            // condition.
-            if (lists.get(position).getSelected()) {
-                holder.cb_choice.setChecked(true);
-            } else {
-                holder.cb_choice.setChecked(false);
+        bindSelection(holder, lists.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ToGroupChatAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // No payload, or one this adapter does not know: do the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindSelection(holder, lists.get(position));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-        } else {
-            holder.cb_choice.setChecked(false);
         }
+        return true;
+    }
 
+    /**
+     * A null flag counts as unselected, so a recycled row drops the previous member's check.
+     */
+    private void bindSelection(ToGroupChatAdapter.ViewHolder holder, GroupPeopleModel model) {
+        holder.cb_choice.setChecked(isSelected(model));
+    }
+
+    private boolean isSelected(GroupPeopleModel model) {
+        // getSelected is a Boolean, so the null check guards the unboxing.
+        return model != null && model.getSelected() != null && model.getSelected();
     }
 
 
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Counts members whose selected flag is true; null members and null flags count as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupPeopleModel model : lists) {
+            if (isSelected(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected members, in list order.
+     */
+    public List<GroupPeopleModel> getSelectedMembers() {
+        List<GroupPeopleModel> selected = new ArrayList<>();
+        for (GroupPeopleModel model : lists) {
+            if (isSelected(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds only the checkbox of the member at position, after its selected flag has changed.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the checkboxes of all members, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, lists.size(), PAYLOAD_SELECTION);
     }
 
 
@@ -100,7 +170,8 @@
     }
 
     /**
-     * Receives the tapped row view and its position in the list.
+     * Receives the tapped row view and its position in the list. A listener that toggles the
+     * member's selected flag should then call notifySelectionChanged with that position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
